The home screen's function buttons are built once, when the module's view is created, and never again. If the user changes the configured home functions and comes back to the home screen, the row keeps showing the old buttons until the whole screen is rebuilt. The row should follow the configuration when the screen resumes, without rebuilding it when nothing has changed.

Today `createView` inflates the layout and calls `addButtons(buttonsLayout)` exactly once. `addButtons` walks the keys of the settings manager's home-function map and turns each known key into a button. `onResume` is empty. So the row is a snapshot of the configuration taken when the view was created. The `addButtons` comments already talk about "later calls" that clear `buttonsById`, but nothing ever calls it a second time. The module is probably resumed along with the home screen that creates it, so `onResume` is the natural hook.

I considered rebuilding the row on every resume. That is simple, but it re-inflates every button, replaces the listeners and causes a visible relayout each time the user returns, even when the configuration is unchanged. Instead I remember the exact list of configured keys, in iteration order, that the current row was built from. On resume I compare the current key list against it and rebuild only when they differ. I record all keys, including ones `buttonFor` does not know, rather than the keys of `buttonsById`. That map is a `HashMap` and loses order, and a reorder of the configuration should also refresh the row. An unknown key being added or removed triggers a harmless rebuild that looks the same.

The rebuild clears `buttonsLayout` with `removeAllViews` and then calls `addButtons` again. `addButtons` already clears `buttonsById`, so the key-to-button map stays consistent with what is on screen. `onResume` must do nothing if the view has not been created yet, so it returns early while `buttonsLayout` or the recorded key list is null. The key list is built with `ArrayList`, which needs an import. The returned view, the button ids and the click routing are unchanged, and `getStockCodes` still returns null.

Take a configuration with keys "1-7" and "1-10". At creation this gives buttons with ids 1 and 27. Suppose the user then adds "1-18". Under the present code the resumed screen still shows two buttons. Under the new code the current list ["1-7", "1-10", "1-18"] does not equal the recorded ["1-7", "1-10"]. The row is cleared and rebuilt with the buttons for ids 1, 27 and 3, in the map's iteration order. If the configuration is untouched, the lists are equal and nothing is inflated.

A test should pin down three cases. Resuming with an unchanged configuration leaves the same button instances in the layout. Resuming after a key is added or removed leaves exactly the buttons `buttonFor` yields for the new keys, with no leftovers from the old row. Calling `onResume` before `createView` does nothing and does not throw.

@@ -33,6 +33,7 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.BuyStockActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,8 +134,10 @@
             Map<String, Button> buttons = buttonsById;
             buttons.clear();
         }
+        List<String> keys = new ArrayList<>();
         while(i.hasNext()) {
             String s = (String)i.next();
+            keys.add(s);
             // For example, key "1-10" gives the block button with id 27, while a key not listed in
             // buttonFor gives null and adds nothing.
             Button button = buttonFor(s);
@@ -144,6 +147,7 @@
                layout.addView(button);
             }
         }
+        shownFunctionKeys = keys;
     }
 
     /**
@@ -170,9 +174,27 @@
         return rootLayout;
     }
 
+    /**
+     * Every configured key, known or not, in the order the current row was built from; null until
+     * the view is created.
+     */
+    private List<String> shownFunctionKeys;
+
+    /**
+     * Rebuilds the row when the configured home functions have changed since it was last built.
+     */
     @Override
     public void onResume()
     {
+        if(buttonsLayout == null || shownFunctionKeys == null) {
+            return;
+        }
+        WinnerApplication sc = WinnerApplication.getInstance();
+        List<String> current = new ArrayList<>(sc.getSettingsManager().getHomeFunctions().keySet());
+        if(!current.equals(shownFunctionKeys)) {
+            buttonsLayout.removeAllViews();
+            addButtons(buttonsLayout);
+        }
     }
 
     @Override
